The saved-cards screen can get into states that contradict each other. If a user with no stored customer ID opens it, the progress bar keeps spinning forever. Once the "no cards" view has been shown, a later refresh that returns cards leaves it on screen above the list. If a refresh finds the cards have all gone, the old cards stay listed beside the "no cards" view. After any load or refresh, the progress bar, the card list and the no-card view should agree with what was actually found. The toasts stay the same.

`getCardList` runs both when the screen first loads and each time the refresh button is pressed. It first makes `pb` visible. With a stored customer ID it queues a request through `allApiNoAuth`. In `onResponse` it hides `pb`. On a non-empty list it gives the cards to `paymentAdapter`. On a null or empty list it makes `noCard` visible and shows the "You don't have any cards saved." toast. Without a customer ID it only shows that same toast.

I see three defects in this, and they share one cause: each branch changes only part of the screen state. First, the branch with no customer ID never hides `pb`, and no callback will run to hide it, so the bar spins forever. Second, nothing ever sets `noCard` back to `GONE`. Once an empty reply has shown it, a later refresh that finds cards fills the adapter, but the no-card view stays visible over it. Third, the empty branch leaves the adapter alone, and the comment there says so openly. If the cards were listed earlier and a refresh now reports none, the stale cards stay listed next to the no-card view. In cart mode that is worse than cosmetic, because the user can still pick one of those stale cards and be taken to checkout with it.

I could patch each branch with one extra visibility call, but the fact that a list was shown and whether `noCard` is visible would still be set in separate places and could drift apart again. I prefer one small private helper, `showCards`. It sets the adapter's data, calls `notifyDataSetChanged`, and sets `noCard` to `VISIBLE` exactly when the list is empty and to `GONE` otherwise. Both reply branches and the branch with no customer ID then go through it. The empty cases pass a fresh `ArrayList<StripeCard>`, which is also what `initUI` starts the adapter with, so `PaymentAdapter.setData` is probably happy with an empty list. The helper uses only calls and types the file already uses or imports, so no new imports are needed.

The branch with no customer ID also gets an explicit `pb.setVisibility(View.GONE)`. It is the only path that does no request, so nothing else would hide the bar.

I am leaving the error paths alone on purpose. A non-success HTTP status and a network failure say nothing about which cards exist, so keeping the current list is the right behaviour there. The comments in those places still describe the code correctly. The toast texts and when they appear do not change: a toast still appears for a null or empty list and for a missing customer ID, and never for a non-empty list.

Here are two examples. A user without a customer ID opens the screen. Today `pb` stays visible, `noCard` keeps whatever visibility the layout gives it, and a toast appears. Afterwards `pb` is gone, `noCard` is visible, the list is empty, and the same toast appears. A second user first gets an empty reply, then adds a card and presses refresh, which returns one card. Today the card is listed but `noCard` stays visible. Afterwards the card is listed and `noCard` is `GONE`. Run in reverse, one card first and then an empty reply, today the card stays listed with `noCard` visible. Afterwards the list is empty with `noCard` visible.

Some comments become false and need updating. The comment in the empty branch says the adapter is left as it was, which will no longer be true. The Javadoc of `getCardList` says that without a customer ID it only shows the toast, and that needs to mention the no-card view and the hidden bar. The comment in `initUI` about starting with an empty list that `getCardList` fills later stays accurate.

A UI test should pin these cases down. Clicking refresh after the fake backend switches from one card to zero cards should leave zero adapter items with `noCard` visible. Switching from zero cards to one should hide `noCard`. With an empty customer ID, `pb` should be `GONE` once the screen has loaded. The existing refresh click in the shop test already shows that the screen is reachable.

@@ -232,8 +232,19 @@
     }
 
     /**
-     * Fetches the customer's cards and shows either the list or the no-card view with a toast.
-     * Without a stored customer ID it shows only the toast and makes no request.
+     * Puts the given cards into the adapter and shows the no-card view only when there are none,
+     * so the list and the no-card view never disagree.
+     */
+    private void showCards(List<StripeCard> cardList) {
+        paymentAdapter.setData(cardList);
+        paymentAdapter.notifyDataSetChanged();
+        noCard.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the customer's cards and shows either the list or an empty list with the no-card view
+     * and a toast. Without a stored customer ID it does the latter without making a request and
+     * hides the progress bar again.
      */
     private void getCardList() {
         pb.setVisibility(View.VISIBLE);
@@ -249,14 +260,13 @@
                                                                                                     if (response.isSuccessful()) {
                                                                                                         StripeRes resp = response.body();
                                                                                                         // A null list and an empty list are handled alike:
-                                                                                                        // the no-card view and a toast are shown and the
-                                                                                                        // adapter is left as it was.
+                                                                                                        // the adapter is emptied, so cards that are no longer
+                                                                                                        // stored disappear, and the no-card view and a toast
+                                                                                                        // are shown.
                                                                                                         if (resp.getData() != null && resp.getData().size() > 0) {
-                                                                                                            List<StripeCard> cardList = resp.getData();
-                                                                                                            paymentAdapter.setData(cardList);
-                                                                                                            paymentAdapter.notifyDataSetChanged();
+                                                                                                            showCards(resp.getData());
                                                                                                         } else {
-                                                                                                            noCard.setVisibility(View.VISIBLE);
+                                                                                                            showCards(new ArrayList<StripeCard>());
                                                                                                             Toast.makeText(mContext, "You don't have any cards saved.", Toast.LENGTH_SHORT).show();
                                                                                                         }
                                                                                                     } else {
@@ -277,6 +287,9 @@
 
             );
         } else {
+            // No request is made, so nothing else would hide the bar.
+            pb.setVisibility(View.GONE);
+            showCards(new ArrayList<StripeCard>());
             Toast.makeText(mContext, "You don't have any cards saved.", Toast.LENGTH_SHORT).show();
         }
     }
